The shared user profile object is only partly in step with what it stores. saveUser and saveImage refresh its fields right after writing. SetNoShow, setTelephoneNum, setTokenOut, saveUserInfo and saveSign only write the preferences, so any screen holding the object keeps reading old values until something calls getInstance again. For example, after setTokenOut, isTokenOut on that same object still returns false. Every write made through this class should show in the object's fields as soon as the call returns. The stored keys and their values must not change.

Right now this class keeps the user profile in the "user" preferences file and mirrors it into public fields of one static object. Every time getInstance is called, InstanceData reads all those fields back from the preferences. The writers behave in two different ways. saveUser and saveImage call InstanceData after their commit, so the fields change at once. SetNoShow, setTelephoneNum, setCallpoliceSoundList, setTokenOut, saveUserInfo and saveSign only commit. Their own comments say so: the isShow field "keeps its old value until the next getInstance", and the signature field "changes only on the next getInstance".

The root cause is that each method builds its own preferences handle and editor and then chooses on its own whether to reload. The reload step is left to whoever wrote that method. Nothing in the structure of the class makes the two sides agree. The same preferences line is repeated in every writer, and saveUserInfo and saveUser repeat the same fourteen putString calls almost word for word. The only differences are that saveUserInfo also writes token and signature, and that saveUser reloads.

A concrete case shows why this matters. Say the stored signature is "A" and a screen holds the object it got from getInstance earlier. After saveSign("B"), that screen's signature field still reads "A" under the present lines. It reads "B" only once some code calls getInstance again. Logout is the sharper case. Say the stored token is "abc". After setTokenOut, isTokenOut on the held object compares the token field, which is still "abc", so it returns false. That is true even though the stored token is now "null". The profile screen probably calls saveSign and then reads instances.signature, so it is likely to run into exactly this lag.

One way out would be to document the rule more loudly and have every caller call getInstance after each write. That pushes the same burden onto each screen, and a screen that forgets it silently shows old data. Another option would be to make the writers update only the one field they touch. That would bring in a second way of mapping keys to fields beside InstanceData, and the two mappings could drift apart. For example, saveUserInfo writing a null token removes the key, and the field would then have to be set to "null" by hand to match the default. Reloading through InstanceData after every commit keeps a single source of truth for how keys become fields. The defaults and the "null" convention come along for free.

So I want one private path that every writer goes through. A small static helper opens the "user" file, which puts the file name in one place. A second helper takes an editor, commits it and calls InstanceData. Every writer ends with that second helper instead of a bare commit. saveUser and saveImage keep their behaviour, because they already committed and then reloaded. The other writers gain the reload. InstanceData itself uses the same helper to open the file. Its body otherwise stays as it is, including the editor it creates, since I am not touching what it loads.

The duplicated profile writes in saveUserInfo and saveUser move into one static helper that takes the editor and the UserInfo. It writes the fourteen keys both methods share: userName, userRole, mobileNo, avatar, officeName, title, policeNo, point, duration, PointTopno, disTopno, DurTopno, sumDistance and department. saveUserInfo calls it and then writes token and signature itself. saveUser calls it and leaves those two keys alone, exactly as today. Keeping token and signature out of the shared helper is what lets saveUser go on keeping the stored ones. The order of puts within one editor has no effect on what gets stored, so moving token before or after the other keys changes nothing on disk.

The stored format does not change at all. The key names, the value types and the "null" marker are the same. No key is added or removed, so anything saved by an older build loads the same way.

One case needs care: saveUserInfo with a UserInfo built by the fifteen-argument constructor. The token is null there, and putString with a null value removes the key. Today the next load reads the default "null". With the reload, that happens right away, so isTokenOut turns true as soon as saveUserInfo returns. The signature key is removed in the same way and reloads as "". This is the same result a later getInstance gives today, only earlier. The method's comment says it "does not reload the fields", so I have to rewrite that comment along with the ones on SetNoShow, setTokenOut, isTokenOut and saveSign. The header comment at the top of the file also describes the split between writers that reload and writers that don't, and it needs the same correction.

setTelephoneNum and setCallpoliceSoundList both return early on null or empty input. In that case nothing is written and nothing is reloaded, which is correct because nothing changed. setCallpoliceSoundList stores a key that InstanceData never loads, so its reload changes no field. I still route it through the same helper so that the rule "every writer reloads" has no exceptions to remember. Reading the preferences again costs very little, because the platform keeps the file contents in memory once they are loaded.

There is a side effect I have to accept. A reload overwrites every field that InstanceData loads. If some caller assigned one of those public fields by hand and then called a writer, that assignment is lost. The same already happens on any getInstance call and on saveUser or saveImage, so it is not new behaviour in kind. userId is never loaded by InstanceData, so a value a caller put there survives any reload.

The remaining callers should keep working without changes. The user screens probably read point, duration, sumDistance and the rank fields after getInstance. They still see the same values, since getInstance is untouched. The tools screen checks userRole the same way. The splash test asserts that isTokenOut is false after a login. That stays true, because storing a real token and then reloading makes the token field non-"null" all the same.

Threading does not change. Each writer now also assigns the fields on the thread it runs on, just as getInstance already does. The commit is still synchronous, so InstanceData always reads back what was just written and never an older state.

A test should pin down the new promise directly, with no getInstance call between the write and the check. After setTokenOut, isTokenOut on the earlier reference returns true. After saveSign("B"), the signature field is "B". After SetNoShow, isShow is false. After saveUserInfo with the fifteen-argument UserInfo, token reads "null". After saveUser, the token and signature fields keep their earlier stored values while the profile fields take the new ones. A last check should confirm that setTelephoneNum with an empty string leaves mobileNo as it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps the logged-in user's profile in the "user" SharedPreferences file and exposes it as public
  * fields of one shared object. getInstance reloads every field from the preferences on each call,
- * so values written by the save and set methods appear in the fields on the next getInstance.
- * saveUser and saveImage also reload at once, while the other writers leave the fields as they
- * were until then. The string "null" marks a missing login: it is the default for token, userName
- * and userRole, and setTokenOut writes it back.
+ * and every save and set method reloads them right after its commit, so a value written through
+ * this class shows in the fields at once, even through a reference taken earlier. The string
+ * "null" marks a missing login: it is the default for token, userName and userRole, and
+ * setTokenOut writes it back.
  */
 package mole.com.gajlocation.Instance;
 
@@ -52,9 +52,49 @@
         return instance;
     }
 
+    /**
+     * The one place that opens the "user" preferences file.
+     */
+    private static SharedPreferences getPreferences()
+    {
+        return MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits the pending writes and then reloads every field, so the shared object shows the
+     * stored values as soon as a writer returns.
+     */
+    private void commitAndReload(SharedPreferences.Editor editor)
+    {
+        editor.commit();
+        InstanceData();
+    }
+
+    /**
+     * Writes the profile keys that saveUserInfo and saveUser share; token and signature are left to
+     * the caller so saveUser can keep the stored ones.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, UserInfo info)
+    {
+        editor.putString("userName", info.getUserName());
+        editor.putString("userRole", info.getUserRole());
+        editor.putString("mobileNo", info.getMobileNo());
+        editor.putString("avatar", info.getAvatar());
+        editor.putString("officeName", info.getUserOffice());
+        editor.putString("title", info.getUserTitle());
+        editor.putString("policeNo",info.getPoliceNo());
+        editor.putString("point",info.getPoint());
+        editor.putString("duration",info.getActiveDuration());
+        editor.putString("PointTopno",info.getPointRank());
+        editor.putString("disTopno",info.getDisRank());
+        editor.putString("DurTopno",info.getTimeRank());
+        editor.putString("sumDistance",info.getDistance());
+        editor.putString("department",info.getDepartment());
+    }
+
     private  void  InstanceData()
     {
-       SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Identity keys default to the string "null" so isTokenOut can detect them; counters
         // default to "0" and text to "".
@@ -79,8 +119,8 @@
     }
 
     /**
-     * Uses the fields from the last load; e.g. after setTokenOut and then getInstance, token reads
-     * "null" and this returns true.
+     * Uses the fields from the last load; since every writer reloads, e.g. right after setTokenOut
+     * the token reads "null" and this returns true.
      */
     public boolean isTokenOut()
     {
@@ -88,14 +128,13 @@
     }
 
     /**
-     * Writes only the preference; the isShow field keeps its old value until the next getInstance.
+     * Stores false and reloads, so the isShow field reads false as soon as this returns.
      */
     public void SetNoShow()
     {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean("isShow",false);
-        editor.commit();
+        commitAndReload(editor);
     }
 
 
@@ -105,66 +144,49 @@
 
 
         // 保存用户SharedPreferences
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("mobileNo", telephoneNum);
-        editor.commit();
-    }
-
-    /**
-     * Stored under "callpoliceSoundList", a key InstanceData does not load into any field.
+        commitAndReload(editor);
+    }
+
+    /**
+     * Stored under "callpoliceSoundList", a key InstanceData does not load into any field; it
+     * still reloads like every other writer.
      */
     public void setCallpoliceSoundList(String callpoliceSoundList) {
         if (callpoliceSoundList == null || callpoliceSoundList.length() == 0) return;
 
         // 保存用户SharedPreferences
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("callpoliceSoundList", callpoliceSoundList);
-        editor.commit();
+        commitAndReload(editor);
     }
 
 
     /**
      * Resets only the token; userName and userRole stay stored, and the token alone is enough to
-     * make isTokenOut true after the next load.
+     * make isTokenOut true as soon as this returns, since it reloads.
      */
     public  void setTokenOut()
     {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("token","null");
-        editor.commit();
-    }
-
-    /**
-     * Unlike saveUser, this also writes token and signature, and it does not reload the fields;
+        commitAndReload(editor);
+    }
+
+    /**
+     * Unlike saveUser, this also writes token and signature, and like it, it reloads the fields;
      * e.g. a UserInfo from the 15-argument constructor puts a null token, which the editor treats
-     * as removing the key, so the next load reads "null".
+     * as removing the key, so the reload reads "null" and isTokenOut turns true at once.
      */
     public void  saveUserInfo(UserInfo info)
     {
         // 保存用户SharedPreferences
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userName", info.getUserName());
-        editor.putString("userRole", info.getUserRole());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putProfile(editor, info);
         editor.putString("token", info.getToken());
-        editor.putString("mobileNo", info.getMobileNo());
-        editor.putString("avatar", info.getAvatar());
-        editor.putString("officeName", info.getUserOffice());
-        editor.putString("title", info.getUserTitle());
-        editor.putString("policeNo",info.getPoliceNo());
-        editor.putString("point",info.getPoint());
-        editor.putString("duration",info.getActiveDuration());
-        editor.putString("PointTopno",info.getPointRank());
-        editor.putString("disTopno",info.getDisRank());
-        editor.putString("DurTopno",info.getTimeRank());
-        editor.putString("sumDistance",info.getDistance());
-
-        editor.putString("department",info.getDepartment());
         editor.putString("signature",info.getSign());
-        editor.commit();
+        commitAndReload(editor);
     }
 
     /**
@@ -174,24 +196,9 @@
     public void  saveUser(UserInfo info)
     {
         // 保存用户SharedPreferences
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userName", info.getUserName());
-        editor.putString("userRole", info.getUserRole());
-        editor.putString("mobileNo", info.getMobileNo());
-        editor.putString("avatar", info.getAvatar());
-        editor.putString("officeName", info.getUserOffice());
-        editor.putString("title", info.getUserTitle());
-        editor.putString("policeNo",info.getPoliceNo());
-        editor.putString("point",info.getPoint());
-        editor.putString("duration",info.getActiveDuration());
-        editor.putString("PointTopno",info.getPointRank());
-        editor.putString("disTopno",info.getDisRank());
-        editor.putString("DurTopno",info.getTimeRank());
-        editor.putString("sumDistance",info.getDistance());
-        editor.putString("department",info.getDepartment());
-        editor.commit();
-        InstanceData();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putProfile(editor, info);
+        commitAndReload(editor);
 
     }
     /**
@@ -200,21 +207,18 @@
     public void  saveImage(String url)
     {
         // 保存用户SharedPreferences
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("avatar",url);
-        editor.commit();
-        InstanceData();
-    }
-    /**
-     * No reload, so the signature field changes only on the next getInstance.
+        commitAndReload(editor);
+    }
+    /**
+     * Reloads after the commit so the signature field shows the new text at once.
      */
     public void  saveSign(String sign)
     {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("signature",sign);
-        editor.commit();
+        commitAndReload(editor);
     }
 
     /**
